When the paragraph image viewer misbehaves, its log says nothing useful. A failed image load leaves no entry from this screen saying which page or paragraph was affected or why. A failed save only shows a short toast with the error message and drops the stack trace, and a refused storage permission shows nearly the same words. We want log entries that tell these cases apart and give the cause, plus enough about successful loads and saves to follow what happened. What the user sees, including the toasts, must not change.

This screen has two operations that can go wrong without leaving a trace: loading the page image through Glide and saving that image to storage. The load chain goes from load(mSources.get(position)) through the memory cache option straight into the target, and nothing in the chain looks at a failure. Glide probably prints a warning of its own under its own tag, but that warning cannot say which page or paragraph of this screen it belongs to. A user who gets an empty page gives us nothing to search for.

The save path is a little better, but only for the person holding the phone. onError builds a toast from error.getMessage() and then the Throwable is gone, so its type and stack trace never reach the log. If the message is null, the toast reads 保存失败：null and that is all anyone ever learns. The denied permission branch shows 保存失败 without a colon, so in a verbal description the two failures sound identical although they need completely different fixes.

For the load I want the actual cause, and that decides where to hook in. Overriding the failure callback on the target would be shorter, but that callback receives only a placeholder drawable, not the exception. A RequestListener receives the GlideException together with the model, so it can report why the load failed and for which source. I write it inline in instantiateItem because position is in scope there and is never reassigned, which lets the anonymous class capture it directly. Both callbacks return false, so Glide still delivers the result to GlideSimpleTarget exactly as it does without a listener. Returning true would swallow the bitmap and leave the page blank, so I put a comment next to that value.

A successful load gets a debug line with the bitmap's width and height and the DataSource. The size matters here because this is a zoomable viewer, and a tiny bitmap explains a blurry page just as an exception explains an empty one. For the save, I log the source when download begins and then the file path or the error. A start entry with no outcome after it then means the saver never called back, which is also worth knowing.

Take a page 0 whose source is https://example.com/a.png and a server that answers with an error. Today this screen writes nothing. With the listener, the log has an error entry starting "load image failed, page=0", followed by the paragraph name and that source, with the GlideException attached. For a save that fails with new IOException("No space left"), the toast is 保存失败：No space left both before and after, but the log now also holds "save image failed", the paragraph name and the full stack trace.

A null source should be harmless: Glide treats a null model as a failed load, and string concatenation prints it as source=null, which is itself the diagnosis. In onError I log before building the toast, so the entry is written even if showing the toast goes wrong. The denied branch prints the Boolean result as it arrives, because I would rather record the raw value than guess its meaning in the message.

The tag is CSProImageViewer rather than the full class name, which has 24 characters and exceeds the 23 that older Android versions accept for a tag in Log.isLoggable and that lint checks for. The screen is opened from the video player with true and from course detail with false as the last argument. The entries depend on neither, so both routes produce the same diagnostics, and no caller has to change.

A test should pin down that both listener callbacks return false, since that is the one place where logging could alter behaviour. It should also check that a failing save logs the same Throwable it was given while the toast text stays as it is, and that a denied permission logs a warning and still returns false from onDenied.

@@ -15,18 +15,24 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -46,6 +52,11 @@
 public class CSProImageViewerActivity extends AppBasePermissionActivity {
 
     /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "CSProImageViewer";
+
+    /**
      * Image sources, one per pager page, with the index equal to the page position; onCreate fills
      * it with only the paragraph content, so the pager has one page.
      */
@@ -84,15 +95,19 @@
 
             // The toast shows the full path of the saved file after the prefix text.
             ToastUtil.showSimpleMessage(getApplicationContext(), "已保存到：" + fileName);
+            Log.i(TAG, "image saved, file=" + fileName);
         }
 
         @Override
         public void onError(Throwable error) {
+            // The toast shows only the message, so the log keeps the type and the stack trace.
+            Log.e(TAG, "save image failed, paragraph=" + mParagraph.getName(), error);
             ToastUtil.showSimpleMessage(getApplicationContext(), "保存失败：" + error.getMessage());
         }
     };
 
     private void download(String url) {
+        Log.i(TAG, "save image, paragraph=" + mParagraph.getName() + ", source=" + url);
         // The image goes into the directory given by StoragePaths, and this activity is passed as
         // the context.
         new ImageSaver(url, StoragePaths.getImageDir(this), mDownloadListener, this).saveImage();
@@ -157,6 +172,9 @@
 
                 @Override
                 public boolean onDenied(Boolean result) {
+                    // The toast below reads almost like the one for a failed write; the log tells
+                    // the two apart.
+                    Log.w(TAG, "save image refused, storage permission denied, result=" + result);
                     ToastUtil.showError(CSProImageViewerActivity.this, "保存失败");
                     return false;
                 }
@@ -212,6 +230,27 @@
                     .asBitmap()
                     .load(mSources.get(position))
                     .apply(RequestOptions.skipMemoryCacheOf(true))
+                    .listener(new RequestListener<Bitmap>() {
+                        // Both callbacks only log; returning false lets Glide pass the result on
+                        // to the target.
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            Log.e(TAG, "load image failed, page=" + position
+                                    + ", paragraph=" + mParagraph.getName()
+                                    + ", source=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "image loaded, page=" + position
+                                    + ", size=" + resource.getWidth() + "x" + resource.getHeight()
+                                    + ", from=" + dataSource);
+                            return false;
+                        }
+                    })
                     .into(new GlideSimpleTarget(photoView));
 
             return photoView;
